Today CredSSP always hands the user's password to the remote machine once the TLS binding is confirmed. For administrative logins in restricted admin mode that is exactly what should not happen. The password is still needed for NTLM, but the TSCredentials should carry empty domain, user and password fields, so the server never receives the password. The caller must be able to choose this per connection. Existing calls must keep sending the full credentials exactly as they do now. The TSCredentials encoding should also be reachable on its own so that tests can pin its bytes.

The last step of `authenticate` is the only one that gives anything reusable to the remote machine. After the server confirms the TLS binding, the method builds a TSPasswordCreds sequence from `domain`, `user` and `password` encoded as UTF-16LE. It wraps that in TSCredentials with credType 1, seals the result with the NTLM security context and sends it as `authInfo`. The earlier steps only prove knowledge of the password through NTLM. The final message delivers the password itself, so the server can log the user on locally and hold a reusable secret for the session.

That is the whole design of ordinary CredSSP, and it is right for a normal desktop login. For an administrator connecting to a machine that may be compromised, it is the wrong default to be stuck with. Restricted admin mode exists for this case. The NTLM exchange and the TLS binding run unchanged, and the TSCredentials carry a TSPasswordCreds whose three fields are present but empty. The server then logs the user on from the network authentication alone. At present the method has no way to express this, because the credential block is built inline from the three strings and nothing can make it otherwise.

I want the choice to be a property of the call, not of the class. An enum fits better than a boolean. It names the two cases and can be switched on exhaustively, and it leaves room for further delegation kinds later without another flag. I call it `Delegation`, with `PASSWORD` and `RESTRICTED_ADMIN`. The documentation of each constant says what the server ends up holding. The existing eight-argument `authenticate` keeps its signature. It only forwards to a new nine-argument overload with `Delegation.PASSWORD`. RdpClient calls `CredSsp.authenticate(in, out, ...)` with the current arguments, so that call still compiles and still sends the full credentials byte for byte. The new overload carries the body that used to sit in the old one, unchanged up to the final send.

The body itself needs no change before that send. The password is still passed to `Ntlm.authenticate` in both modes, because restricted admin does not replace the NTLM proof. It only stops the password from travelling again afterwards. The random values, the version negotiation, the hashed or plain binding and the constant-time comparison of the confirmation all stay as they are. The only mode-dependent line is the one that produces the bytes handed to `security.seal`.

I pull those bytes out into a package-private static method `credentials(Delegation, String, String, String)`. Beneath it sits a private helper `passwordCredentials(byte[], byte[], byte[])` that builds the three tagged octet strings. The alternative would be to branch inline inside `authenticate` and duplicate the `Der.sequence` nesting in both branches. That is the kind of duplication in which the tag numbers drift apart. With the helper, both modes go through the same `[0]` domain, `[1]` user, `[2]` password layout. The only difference is whether the arrays come from the strings or are empty. A static method also gives tests a direct way to compare the unsealed TSCredentials against fixed bytes, without mocking streams or NTLM.

While doing this I also replace the bare `Der.integer(1)` with its trailing `// TSPasswordCreds` comment by a named constant `TS_PASSWORD_CREDS`, documented as the credType for TSPasswordCreds. Both modes use credType 1, because restricted admin keeps the password-credentials structure and only empties it. A named constant makes that shared value explicit instead of leaving it as a literal explained by a comment. The encoded value stays the same.

The comments have to follow. The class documentation describes the flow as ending with the credentials being transmitted encrypted. That stays true, but I add a paragraph saying that in restricted admin mode the password serves only NTLM and the transmitted TSPasswordCreds are empty. The paragraph also says the caller has to have requested the mode during RDP negotiation. The inline comment before the send, "Erst jetzt gehen die Zugangsdaten hinaus, verschlüsselt", gains the note that they are empty in restricted admin mode. The Javadoc of the old overload says it sends the password, and the new one says what `delegation` controls.

There is a limit to what this class can do alone. A server only honours empty credentials if the RDP negotiation request asked for restricted admin mode, which happens before TLS and therefore outside CredSSP. If the flag is missing, the server will most likely end the connection after receiving the empty credentials, and that surfaces in the caller's later reads, not here. I do not try to detect this inside `authenticate`, because nothing in the CredSSP exchange reports it. After the credentials go out, no further TSRequest is read. The new class paragraph states the requirement so that whoever wires the option into the connection setup sets the negotiation flag at the same time.

Empty octet strings must encode correctly. `Der.octets` is already used for arbitrary byte arrays here, so it probably produces `04 00` for an empty array, but a test should confirm this. Assuming DER as the tags suggest, each empty field becomes `A0 02 04 00`, `A1 02 04 00` and `A2 02 04 00`, four bytes each. TSPasswordCreds is then `30 0C` followed by those twelve bytes, fourteen bytes in all. The outer TSCredentials consists of `A0 03 02 01 01` (five bytes) and `A1 10 04 0E` plus the fourteen bytes (eighteen bytes). That gives a content of twenty-three bytes, so the whole structure is `30 17 ...` with twenty-five bytes. Today this structure cannot be produced at all.

For comparison, take the password mode with domain "CORP", user "admin" and password "x". Under the present lines, the UTF-16LE fields are eight, ten and two bytes. The tagged fields are therefore `A0 0A 04 08 ...` (twelve bytes), `A1 0C 04 0A ...` (fourteen bytes) and `A2 04 04 02 ...` (six bytes). TSPasswordCreds is `30 20` plus thirty-two bytes, thirty-four in all, and the TSCredentials wrap it after `A0 03 02 01 01` as `A1 24 04 22 ...`. Under the new lines, `credentials(Delegation.PASSWORD, "admin", "CORP", "x")` produces exactly the same sequence. Note that the argument order puts user before domain, while the encoded order stays domain, user, password, as before. A test should assert this byte sequence so that the two paths cannot drift.

I am not adding a null check for `delegation`. The only existing caller goes through the old overload, which always passes `PASSWORD`. A null from a future caller would hit the switch and throw `NullPointerException` at the final step. That is loud enough for a programming error and avoids a stock guard that belongs to no particular protocol step. The exhaustive switch expression without a default also means that a new constant added to the enum later is a compile error in `credentials` rather than a silent fallthrough.

Tests should cover four things. Password-mode output must equal the bytes the inline code produced, for example with the values above. The restricted admin output must be the twenty-five-byte structure with empty fields and credType still 1. The eight-argument `authenticate`, run against a scripted server, must seal the same `authInfo` as before. Finally, with `RESTRICTED_ADMIN` the NTLM Authenticate message must still be computed from the real password, so the server's NTLM check passes while `authInfo` unseals to the empty structure.

Nothing in the wire format changes for existing use. TSRequest encoding and decoding, versions, error handling and the binding hash all stay as they are. The caller-visible effects are the new `Delegation` type, the nine-argument overload and the package-private `credentials` method.

@@ -20,6 +20,11 @@
  * öffentlichen TLS-Schlüssel des Rechners senden, dessen Bestätigung prüfen und erst danach
  * die Zugangsdaten verschlüsselt übertragen. Ab Version 5 wird statt des Schlüssels ein
  * SHA-256 über Magie, Nonce und Schlüssel gesiegelt.
+ *
+ * <p>Im eingeschränkten Verwaltungsmodus (Restricted Admin) dient das Kennwort nur der
+ * NTLM-Anmeldung; als Zugangsdaten gehen leere TSPasswordCreds hinaus, sodass der Rechner das
+ * Kennwort nie erhält. Den Modus muss der Aufrufer zuvor in der RDP-Aushandlung angefordert
+ * haben, sonst weist der Rechner die leeren Zugangsdaten ab.
  */
 final class CredSsp {
 
@@ -28,6 +33,9 @@
 
     /** Obergrenze für die Länge einer empfangenen TSRequest-Nachricht. */
     private static final int MAX_REQUEST = 64 * 1024;
+
+    /** credType der TSCredentials für TSPasswordCreds, in beiden Arten der Weitergabe. */
+    private static final int TS_PASSWORD_CREDS = 1;
 
     /** Magie des Binding Hash, samt abschließendem Null-Byte. */
     private static final byte[] CLIENT_SERVER_HASH_MAGIC =
@@ -39,6 +47,17 @@
             "CredSSP Server-To-Client Binding Hash\0".getBytes(StandardCharsets.US_ASCII);
 
     private CredSsp() {
+    }
+
+    /** Was nach bestätigter TLS-Bindung als Zugangsdaten an den Rechner geht. */
+    enum Delegation {
+        /** Domäne, Benutzername und Kennwort; der Rechner meldet den Benutzer damit selbst an. */
+        PASSWORD,
+        /**
+         * Eingeschränkter Verwaltungsmodus: Domäne, Benutzername und Kennwort bleiben leer. Der
+         * Rechner meldet den Benutzer anhand der NTLM-Anmeldung an und erhält kein Kennwort.
+         */
+        RESTRICTED_ADMIN
     }
 
     /** Eine TSRequest-Nachricht; alle Felder außer der Version optional. */
@@ -104,13 +123,26 @@
     }
 
     /**
-     * Nimmt die ganze Anmeldung vor. {@code out} und {@code in} sind die TLS-Ströme. Wirft
+     * Nimmt die ganze Anmeldung vor und übergibt dem Rechner danach Domäne, Benutzername und
+     * Kennwort; gleichbedeutend mit {@link Delegation#PASSWORD}.
+     */
+    static void authenticate(InputStream in, OutputStream out, byte[] serverPublicKey,
+                             String user, String domain, String password, String host,
+                             SecureRandom random) throws IOException {
+        authenticate(in, out, serverPublicKey, user, domain, password, host, random,
+                Delegation.PASSWORD);
+    }
+
+    /**
+     * Nimmt die ganze Anmeldung vor. {@code out} und {@code in} sind die TLS-Ströme;
+     * {@code delegation} bestimmt, was nach bestätigter Bindung als Zugangsdaten hinausgeht. Das
+     * Kennwort wird in jedem Fall für NTLM gebraucht. Wirft
      * {@link IOException} mit lesbarer Meldung, wenn der Server ablehnt oder die TLS-Bindung nicht
      * aufgeht (letzteres heißt: mögliche Lausche-Attacke, den Vorgang also abbrechen).
      */
     static void authenticate(InputStream in, OutputStream out, byte[] serverPublicKey,
                              String user, String domain, String password, String host,
-                             SecureRandom random) throws IOException {
+                             SecureRandom random, Delegation delegation) throws IOException {
         byte[] negotiate = Ntlm.negotiate();
         send(out, new Request(VERSION, negotiate, null, null, 0, null));
 
@@ -165,15 +197,35 @@
                     + "möglicherweise abgehört. Abgebrochen.");
         }
 
-        // Erst jetzt gehen die Zugangsdaten hinaus, verschlüsselt.
-        byte[] passwordCredentials = Der.sequence(
-                Der.tagged(0, Der.octets(domain.getBytes(StandardCharsets.UTF_16LE))),
-                Der.tagged(1, Der.octets(user.getBytes(StandardCharsets.UTF_16LE))),
-                Der.tagged(2, Der.octets(password.getBytes(StandardCharsets.UTF_16LE))));
-        byte[] credentials = Der.sequence(
-                Der.tagged(0, Der.integer(1)), // TSPasswordCreds
+        // Erst jetzt gehen die Zugangsdaten hinaus, verschlüsselt; im eingeschränkten
+        // Verwaltungsmodus leer.
+        byte[] credentials = credentials(delegation, user, domain, password);
+        send(out, new Request(VERSION, null, security.seal(credentials), null, 0, null));
+    }
+
+    /**
+     * Baut die TSCredentials, die gesiegelt als authInfo hinausgehen. Für
+     * {@link Delegation#PASSWORD} stehen Domäne, Benutzername und Kennwort in UTF-16LE darin, für
+     * {@link Delegation#RESTRICTED_ADMIN} sind alle drei Felder leer; die Struktur bleibt dieselbe.
+     */
+    static byte[] credentials(Delegation delegation, String user, String domain, String password) {
+        byte[] passwordCredentials = switch (delegation) {
+            case PASSWORD -> passwordCredentials(domain.getBytes(StandardCharsets.UTF_16LE),
+                    user.getBytes(StandardCharsets.UTF_16LE),
+                    password.getBytes(StandardCharsets.UTF_16LE));
+            case RESTRICTED_ADMIN -> passwordCredentials(new byte[0], new byte[0], new byte[0]);
+        };
+        return Der.sequence(
+                Der.tagged(0, Der.integer(TS_PASSWORD_CREDS)),
                 Der.tagged(1, Der.octets(passwordCredentials)));
-        send(out, new Request(VERSION, null, security.seal(credentials), null, 0, null));
+    }
+
+    /** TSPasswordCreds: Domäne, Benutzername und Kennwort als [0] bis [2]. */
+    private static byte[] passwordCredentials(byte[] domain, byte[] user, byte[] password) {
+        return Der.sequence(
+                Der.tagged(0, Der.octets(domain)),
+                Der.tagged(1, Der.octets(user)),
+                Der.tagged(2, Der.octets(password)));
     }
 
     private static void send(OutputStream out, Request request) throws IOException {
